Option is meant to keep exactly one instance per option code, but whitespace around a code breaks that. valueOf stores its entry under the code exactly as passed while the option keeps a trimmed code, so " m1405-C-3505" and "m1405-C-3505" produce two distinct objects that compare equal. tryAddOption does not trim at all, so it can register an option whose code never matches the one valueOf builds. A padded lookup should resolve to the same interned option, and tradeCode in the parsing path should not keep stray whitespace. Identity checks and per-code state depend on this.

The class interns options in the static ConcurrentHashMap ALL, and both factories follow the same pattern: get, construct on a miss, then putIfAbsent and keep whichever instance won. The intent, stated in the header comment, is that a code already in the map always gives back the same object. What the current lines treat as "the code", though, is not consistent between the map key and the object.

In valueOf the map key is contractCode as received, while the parsing constructor sets this.code to code.trim(). The javadoc on valueOf even records the result: " x" and "x" create separate entries that still compare equal. So a caller that once passes a padded code gets a second instance for a contract that is already interned. equals and hashCode use only code, so hash-based collections do not notice, but anything relying on identity does, and a setter such as setMinMove or setExpireDay called on one instance is not seen through the other.

tryAddOption has the opposite flaw. It uses contractCode both as the key and as obj.code without trimming. If it receives "m1405-C-3505 " with a trailing blank, it stores an option whose code keeps the blank. That option is not equal to the one valueOf builds for the trimmed code, it hashes differently and sorts differently. Contract calls both factories, valueOf(code) in one path and tryAddOption(contractCode, ...) in others, so the two can easily meet for the same contract.

A third symptom lives in the parsing constructor. The comment before setValue says tradeCode receives the code argument as passed, before trimming. A padded code therefore leaves whitespace in tradeCode, and ExtCategoryLoader writes getTradeCode() straight into its comma-separated output.

The root cause is that normalisation happens in the constructor instead of at the map boundary. I want a single rule: a code is trimmed once, before it touches the map, and that trimmed string is both the key and the stored code. I will put the rule in a small private static helper, normalizeCode, and call it at the top of valueOf and tryAddOption. Both factories then look up, construct and putIfAbsent with the same trimmed key, and the map key always equals getContractCode() of the value.

I considered keeping the raw key and adding a second lookup under the trimmed code on a miss, but that still lets raw and trimmed keys pile up as aliases and makes the putIfAbsent race harder to reason about. Trimming only inside tryAddOption would also leave the valueOf split in place. Normalising in both entry points fixes both, and the constructor can then take the code it is given. I keep the constructor calling normalizeCode as well, because trim is idempotent and it stays correct even if another private caller appears later.

Inside the constructor, setValue gets this.code instead of the raw argument, so tradeCode no longer carries whitespace in the parsing path. In tryAddOption the tradeCode and name parameters are still stored exactly as given. Those are explicit fields and this task is only about the contract code.

Consider an example. Today valueOf(" m1405-C-3505") stores key " m1405-C-3505" with code "m1405-C-3505" and tradeCode " m1405-C-3505". A later valueOf("m1405-C-3505") misses the map, parses again and stores a second object under "m1405-C-3505". The two are equal but o1 == o2 is false. With the change both calls use key "m1405-C-3505". The second call gets the first instance, and tradeCode is "m1405-C-3505".

A second example is tryAddOption("m1405-C-3505 ", ...) followed by valueOf("m1405-C-3505"). Today the first call stores code "m1405-C-3505 " and the second builds an unrelated object with code "m1405-C-3505", and the two are not even equal. After the change the first call stores code "m1405-C-3505" under that key, and valueOf returns the same object, carrying the minMove and trading days the explicit call supplied.

Some edge cases need checking. A null code currently fails with a NullPointerException from ALL.get, because ConcurrentHashMap rejects null keys. After the change it fails with a NullPointerException from trim, which is the same exception type. Codes that are already trimmed take exactly the same path as before. The caller-visible differences are these: getContractCode() from tryAddOption no longer keeps surrounding blanks, tradeCode from valueOf is trimmed, and padded and unpadded requests now share one instance. Contract most likely passes trimmed codes already, so in practice this should only affect the padded cases.

The comments that describe the old behaviour have to change with the code: the header, the javadoc on ALL, the constructor javadoc, the tradeCode comment, and the valueOf javadoc that currently documents the duplicate entries. I also extend the demo in main with a padded lookup that prints whether it is identical to o1, so the interning rule can be seen there.

A test should assert that valueOf(" m1405-C-3505 ") == valueOf("m1405-C-3505"), and that the shared instance's getTradeCode() has no whitespace. It should also check that tryAddOption with a trailing-space code returns an option whose getContractCode() is trimmed and which valueOf of the trimmed code returns by identity. Finally, a second tryAddOption call for an existing code should still return the stored option unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents an option contract and interns one instance per code in a static concurrent map, so
  * repeated valueOf or tryAddOption calls with a code already in the map return the same object.
+ * Codes are trimmed before they are looked up or stored, so the map key always equals the
+ * option's own code and surrounding whitespace never yields a second instance.
  * valueOf builds a missing entry by parsing the code through Contract.getArrayOfCategoryYearMonth,
  * while tryAddOption fills one from explicit fields. When the category has an underlying category,
  * both paths set underlying to that category's code and rewrite an IO or HO prefix to IF or IH for
@@ -22,7 +24,7 @@
     private static final long serialVersionUID = 3244371876477190101L;
     /**
      * Shared by all callers; putIfAbsent makes concurrent creators of one code settle on the first
-     * stored instance.
+     * stored instance. Keys are trimmed codes and always equal the stored option's code.
      */
     private static final Map<String, Option> ALL = new ConcurrentHashMap<String, Option>();
 
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Parsing constructor used by valueOf: it trims the code, then reads index 1 of the parsed
-     * array as a Category name, 4 as the underlying code, 5 as the option type id and 6 as the
-     * strike. With two or fewer elements only code is set and every other field keeps its default.
+     * Parsing constructor used by valueOf, which passes an already trimmed code: it reads index 1
+     * of the parsed array as a Category name, 4 as the underlying code, 5 as the option type id
+     * and 6 as the strike. With two or fewer elements only code is set and every other field keeps
+     * its default.
      */
     private Option(String code) {
-        this.code = code.trim();
+        this.code = normalizeCode(code);
 
         String[] arr = Contract.getArrayOfCategoryYearMonth(this.code);
         if (arr.length > 2) {
@@ -82,9 +85,8 @@
                 }
             }
 
-            // tradeCode receives the code argument as passed, before trimming, and name the
-            // category's name.
-            this.setValue(code, category.getName(), Double.valueOf(arr[6]));
+            // tradeCode receives the trimmed code, and name the category's name.
+            this.setValue(this.code, category.getName(), Double.valueOf(arr[6]));
             this.optionType = OptionType.valueOfId(arr[5]);
         }
     }
@@ -92,15 +94,17 @@
     /**
      * Registers an option from explicit fields when its code is absent; for an existing entry the
      * passed values are ignored and the stored option returned. Contract.valueOf(underlying)
-     * supplies the category used for the IO/HO mapping.
+     * supplies the category used for the IO/HO mapping. The contract code is trimmed first, so it
+     * finds an entry that valueOf created for the same code with or without surrounding whitespace.
      */
     public static Option tryAddOption(String contractCode, String tradeCode, String underlying, String name,
                                       OptionType optionType, double strikePrice, double minMove, int beginTradingDay, int endTradingDay,
                                       int exerciseDay, int expireDay, ContractType contractType) {
-        Option obj = ALL.get(contractCode);
+        String key = normalizeCode(contractCode);
+        Option obj = ALL.get(key);
         if (obj == null) {
             obj = new Option();
-            obj.code = contractCode;
+            obj.code = key;
             // Unlike valueOf, tradeCode and name are stored exactly as given.
             obj.setValue(tradeCode, name, strikePrice);
             obj.underlying = underlying;
@@ -129,7 +133,7 @@
 
             // If another thread stored this code in between, its instance wins and the one built
             // here is dropped.
-            Option prev = ALL.putIfAbsent(contractCode, obj);
+            Option prev = ALL.putIfAbsent(key, obj);
             if (prev != null) {
                 obj = prev;
             }
@@ -138,15 +142,22 @@
     }
 
     /**
-     * Returns the interned option, parsing the code on first request. The map key is the code as
-     * passed while the object's code is trimmed, so " x" and "x" create separate entries that
-     * still compare equal.
+     * Trims a contract code so that the map key and the stored option code never differ.
+     */
+    private static String normalizeCode(String contractCode) {
+        return contractCode.trim();
+    }
+
+    /**
+     * Returns the interned option, parsing the code on first request. The code is trimmed before
+     * the lookup, so " x" and "x" resolve to the same entry and the same instance.
      */
     public static Option valueOf(String contractCode) {
-        Option obj = ALL.get(contractCode);
+        String key = normalizeCode(contractCode);
+        Option obj = ALL.get(key);
         if (obj == null) {
-            obj = new Option(contractCode);
-            Option prev = ALL.putIfAbsent(contractCode, obj);
+            obj = new Option(key);
+            Option prev = ALL.putIfAbsent(key, obj);
             if (prev != null) {
                 obj = prev;
             }
@@ -287,6 +298,8 @@
         System.out.println(o1);
         System.out.println(o2);
         System.out.println(o1 == o2);
+        Option o3 = Option.valueOf(" m1405-C-3505 ");
+        System.out.println(o1 == o3);
         Option c1 = Option.valueOf("m1405-P-3500");
         Option c2 = Option.valueOf("m1405-P-3500");
         Option c3 = Option.valueOf("m1405-P-3505");
